When the activity hands a fragment a new file list through setArguments after its grid already exists, the grid keeps drawing the old list while taps and long presses index the new one. A tap can then open a different file from the one in the cell, or crash when the new list is shorter. A confirmed long press can delete the wrong file from disk. The grid, taps, long presses, check flags and removals should always refer to one and the same list, so the file acted on is the file the user sees.

The fragment keeps its file list in the public field localFiles, and the inner PictureAdapter keeps a second reference of its own, set once in its constructor. refishdate assigns both fields, but setArguments assigns only the fragment's field and then calls notifyDataSetInvalidated on an adapter that still holds the previous list. The comment above setArguments even says so: an existing adapter "keeps its previous list reference and is only told to redraw". The redraw therefore rebuilds every cell from the old list.

This would be harmless if every reader went through the adapter, but nothing else does. onItemClick indexes localFiles.get(position) on the fragment's field several times. The long press dialog does the same when the user confirms. checkAllFile and removerAllFile walk and edit the fragment's field too. The grid hands the listeners positions counted against the adapter's list, and the listeners look those positions up in a different list.

Here is a concrete case. The view exists and shows [a.png, b.mp4, c.png], and the activity then calls setArguments with a bundle whose list is [d.mp4]. The grid still shows three cells, because getCount reads the adapter's list. A tap on the first cell, which shows a.png, finds "mp4" as the extension of d.mp4 and opens the video player on that file. A tap on the second cell throws IndexOutOfBoundsException from localFiles.get(1). If the user long presses the first cell and confirms, the handler builds a File from d.mp4's path, clears its cache and deletes d.mp4 from disk, while the user was looking at a.png. That last case destroys data, so the fix has to happen here.

The same split breaks the other operations. checkAllFile clears ischeck on the fragment's items while the cells draw the tick from the adapter's items, so ticks can stay visible after a clear. removerAllFile removes an entry from the fragment's list and calls notifyDataSetChanged, but the adapter's list still has it, so the cell does not go away.

One option is to add a line to setArguments that repoints adapter.localFiles, the way refishdate already does. That fixes the one path I know of. But it keeps two fields that must be kept in step by hand, and the next method that replaces the list could forget again. I would rather remove the cause. The adapter is a non-static inner class, so it can read FileFragment.this.localFiles directly. If I drop its own field and take away its constructor parameter, every unqualified localFiles inside getView, getItem and getCount resolves to the fragment's field. No statement in the adapter's body needs to change, and the two views cannot drift apart, because there is only one reference.

With that in place, setArguments only has to store the list and invalidate, which it already does, so only its comment is wrong and needs rewriting. refishdate loses the line that assigned adapter.localFiles; its assignment to the fragment field plus the invalidate is now enough, and its javadoc must stop saying it repoints both. In onCreateView the adapter is now built with new PictureAdapter(), and the comment there should say the adapter reads whatever list was stored last. The class header and the javadoc on the field both describe the two-reference design and need rewriting as well.

The listeners should also look up the item the way the grid does. parent.getItemAtPosition(position) goes through adapter.getItem, which now reads the same field, so the item resolved is by construction the one drawn in that cell. In onItemClick I resolve it once into a local LocalFile. The check flag flip, the filename used for the extension test, and the arguments to toWatchPhoto and toWatchVideo all then use that one object instead of repeating localFiles.get(position). I keep the two ULog messages' text as it is and only change the value they print, so the log output stays the same. The comment about check mode and extensions is still accurate.

The long press needs one more step. Today the dialog captures only the int position, and the confirm handler reads localFiles.get(position) when the user presses confirm, not when they long press. If anything calls refishdate or setArguments while the dialog is open, confirm deletes whatever now sits at that index. I take the LocalFile from getItemAtPosition at the moment of the long press and make it final, so the dialog's OnClickListener deletes that object. The path for new File, for bitmapUtils.clearCache and the argument to the activity's removerAllFile all come from this one captured item.

That rewrite also lets the old guard go: if (localFiles != null && localFiles.size() > 0). It only wrapped the disk deletion. When it was false, control still fell through to localFiles.get(position), which throws on a null or empty list anyway. So the guard never prevented a crash, it only skipped deleting the file before crashing. With the item captured before the dialog opens, there is no separate lookup left to guard. The ordering the comment describes stays the same: clear the cache, try the delete, return if the delete failed and the file still exists, otherwise hand the item to the activity. The Log.v line keeps its text.

I leave removerAllFile's name matching alone. It still finds the first entry whose filename equals the deleted one. That works across the activity's several fragments, and it now edits the same list the grid draws, so notifyDataSetChanged really removes the cell. I also do not touch the case-sensitive "png" comparison or the label cut at the first dot. They are separate questions and have nothing to do with which list is read.

Some edge cases. A fragment whose setArguments is never called still has a null list, and getCount returns 0 for null, so the grid is empty and no listener can fire. onItemClick and onItemLongClick only run for positions the adapter reported, so getItemAtPosition gets a valid index and returns a LocalFile. When setArguments runs before onCreateView, adapter is null and only the field is set; the adapter created later reads it, as before. checkAllFile still throws on a null list, and I leave that unchanged.

For callers nothing visible changes in signature. localFiles stays public, so reading fragment1.localFiles and fragment3.localFiles in the activity still returns the current list. setArguments, refishdate, checkFile, checkAllFile and refreshAdapter keep their signatures. The only removed member is the adapter's package-private field, which only its constructor and refishdate wrote. The one difference callers will notice is the intended one: after setArguments on a fragment whose view exists, the grid shows the new list.

A test should create the fragment with one list so the view is built, then call setArguments with a different, shorter list. It should assert that the GridView's adapter getCount equals the new size and that getItemAtPosition(0) returns the new list's first item. A second test should long press position 0, replace the list through refishdate before confirming, and check that the file removed from disk is the one pressed, not the new item at index 0.

@@ -5,7 +5,9 @@
  * PictureAdapter each hold a reference to the list: refishdate repoints both, while setArguments
  * replaces only the fragment's. The host is cast to LocalFileGridViewActivity after checking and
  * deleting, and the adapter is used without a null check, so onCreateView must run before the
- * refresh methods.
+ * refresh methods. The PictureAdapter has no list of its own: it reads the fragment's localFiles
+ * on every call, so whatever refishdate or setArguments stores is what the grid draws and what
+ * taps, long presses and check flags act on.
  */
 package com.pritevo.anycam.activity.localfile;
 
@@ -40,8 +42,8 @@
 public class FileFragment extends Fragment {
 	private GridView gridview;
 	/**
-	 * Items are changed in place for the check flag, so the adapter sees those changes while both
-	 * fields point at the same list.
+	 * The only reference to the shown list. The adapter reads this field on every call, so both
+	 * replacing the list and changing items in place for the check flag show on the next redraw.
 	 */
 	public List<LocalFile> localFiles;
 
@@ -54,7 +56,7 @@
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		// Reads the serializable list stored under "localfiles"; an adapter that already exists
-		// keeps its previous list reference and is only told to redraw.
+		// reads this field itself, so the redraw rebuilds every cell from the new list.
 		localFiles = (ArrayList<LocalFile>) args.getSerializable("localfiles");
 		if (adapter != null) {
 			adapter.notifyDataSetInvalidated();
@@ -62,12 +64,11 @@
 	}
 
 	/**
-	 * Repoints both the fragment and the adapter at the new list, then invalidates so every cell
-	 * is rebuilt from it.
+	 * Points the fragment at the new list, which the adapter reads directly, then invalidates so
+	 * every cell is rebuilt from it.
 	 */
 	public void refishdate(List<LocalFile> files) {
 		localFiles = files;
-		adapter.localFiles = localFiles;
 		adapter.notifyDataSetInvalidated();
 	}
 	public void refreshAdapter() {
@@ -101,33 +102,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The position is resolved through the grid's adapter, so the item acted on is
+				// the one drawn in the tapped cell.
+				LocalFile file = (LocalFile) parent.getItemAtPosition(position);
 				ULog.d(TAG, " onItemClick enablecheck = "
 						+ LocalFileGridViewActivity.enablecheck
 						+ "\n localFiles.get(position).ischeck()"
-						+ localFiles.get(position).ischeck() + "\n position = "
+						+ file.ischeck() + "\n position = "
 						+ position);
 				// In check mode a tap only flips the flag and calls the activity; otherwise the
 				// file opens by extension, so "a.png" goes to the image viewer and "clip.mp4", or
 				// a name with no extension such as "clip", goes to the video player.
 				if (LocalFileGridViewActivity.enablecheck) {
 
-					localFiles.get(position).setIscheck(!localFiles.get(position).ischeck()); // 取反
-							
+					file.setIscheck(!file.ischeck()); // 取反
+
 					((LocalFileGridViewActivity)getActivity()).checkFile();
 
 				} else {
-					
-					String filename = localFiles.get(position).getFilename();
-					
+
+					String filename = file.getFilename();
+
 					if(getExtensionName(filename).equals("png")){
-						toWatchPhoto(localFiles.get(position));
+						toWatchPhoto(file);
 					}else{
-						toWatchVideo(localFiles.get(position));
+						toWatchVideo(file);
 					}
-					
+
 				}
 				ULog.d(TAG, " onItemClick localFiles.get(position).ischeck() = "
-						+ localFiles.get(position).ischeck() + "\n position = "
+						+ file.ischeck() + "\n position = "
 						+ position);
 			}
 		});
@@ -136,6 +140,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The item is taken from the grid's adapter when the press happens, so the file
+				// deleted on confirm is the one drawn in the pressed cell even if the list is
+				// replaced while the dialog is open.
+				final LocalFile file = (LocalFile) parent.getItemAtPosition(position);
 				new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.dialog_system_tip)
 						.setMessage(R.string.dialog_delete_file)
@@ -149,22 +157,13 @@
 										// deleting; if deletion fails and the file still exists,
 										// the dialog returns and the list is left as it is, while
 										// a file already missing is still removed from the list.
-										if (localFiles != null
-												&& localFiles.size() > 0) {
-											File f = new File(localFiles.get(
-													position).getPath());
-											Log.v("test", "f.getPath()"
-													+ f.getPath());
-											bitmapUtils
-													.clearCache(localFiles.get(
-															position).getPath());
-											if (!f.delete() && f.exists()) {
-												return;
-											}
-
+										File f = new File(file.getPath());
+										Log.v("test", "f.getPath()"
+												+ f.getPath());
+										bitmapUtils.clearCache(file.getPath());
+										if (!f.delete() && f.exists()) {
+											return;
 										}
-										LocalFile file = localFiles
-												.get(position);
 										((LocalFileGridViewActivity) getActivity())
 												.removerAllFile(file);
 									}
@@ -184,8 +183,9 @@
 			}
 		});
 
-		// The adapter is built on whatever list setArguments stored; getCount returns 0 for null.
-		adapter = new PictureAdapter(localFiles);
+		// The adapter reads localFiles itself, so it shows whatever list setArguments or
+		// refishdate stored last; getCount returns 0 for null.
+		adapter = new PictureAdapter();
 		gridview.setAdapter(adapter);
 		return convert;
 
@@ -242,11 +242,13 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the fragment's localFiles on every call instead of keeping its own reference, so it
+	 * can never draw a different list from the one the listeners act on.
+	 */
 	class PictureAdapter extends BaseAdapter {
-		List<LocalFile> localFiles;
-
-		public PictureAdapter(List<LocalFile> files) {
-			localFiles = files;
+
+		public PictureAdapter() {
 		}
 
 		@Override
